On the movement details screen, a star rating is sent as soon as the user changes the bar, and once it is saved the bar is disabled. A slip of the finger therefore becomes the final rating, with no dependable way to correct it.

Give the user three seconds to change their mind. Only the last choice should be sent, and going back to zero stars should send nothing. Leaving the screen before the time is up must still send the rating. The bar should not accept changes while a rating is being saved, and should be usable again if saving fails.

The rating bar listener does its work immediately. When a change comes from the user and the value is above 0, it calls doCreateMovementsRatingCommunication, which builds a MovementRating from ratingBar.getRating() and enqueues the save. When the save succeeds, updateRatingSection(true, false) runs, and the comments there say that the rating data must then be disabled so that the movement cannot be rated twice from this screen. Each of these rules is sensible alone. Together they mean that the first touch is also the last word.

Suppose a user means to give 4 stars and lands on 2. At present the listener receives 2 with fromUser true, a MovementRating with 2 is enqueued at once, and a successful response disables the bar at 2. The user only gets to 4 if they touch the bar again before the response arrives. In that case a second save with 4 goes out behind the first, and which of them ends up stored depends on the service.

With a waiting period, the same 2 is held and a three second countdown starts. If 4 follows one second later, the first countdown is cancelled, 4 replaces 2, and three seconds after that a single save carries 4. If nothing follows the 2, then 2 is sent after three seconds, so a deliberate rating still needs one gesture and no confirmation.

I consider a confirmation dialog and reject it. It adds a step to every rating in order to protect the few that go wrong, and it needs new texts. A short delay costs nothing to someone who chose correctly. Leaving the bar enabled after a successful save is not an option either, because the comment beside that call states that rating twice is deliberately prevented.

The held value has to be the one the listener reports, not whatever the bar shows when the countdown ends. A user can pick 2 and begin dragging towards 4 just as the time runs out. Reading ratingBar.getRating() at that moment could pick up a value halfway through the gesture. So I keep the number in pendingRating and pass it to doCreateMovementsRatingCommunication as an argument. The MovementRating is otherwise built as it is today, with the same operation id, null, formatted date and establishment id.

Zero works as the marker for nothing waiting, because the listener already refuses to save a rating of 0. That also gives the correction a natural meaning. If the user picks 3 and then drags back to 0, today the 3 has already gone out and the 0 is ignored. Under the new behaviour the 0 clears the waiting 3 and no request is made.

The fromUser check has to stay in front of everything. The existing comment explains that updateRatingSection calls setRating, and that a loaded rating would otherwise be sent back to the server. The condition on the value moves into the scheduling step, because a zero from the user now has a job to do, whereas a programmatic change must neither start nor cancel a countdown.

Leaving the screen is the case that could silently lose data. At present a user can tap the stars and go back immediately, and the request is already enqueued. A plain delay would break that if the countdown were dropped, and would keep the activity alive if it were left running. I send the waiting rating in onStop, which covers going back, opening another screen, rotating the device and switching to another application. The response can then arrive after the screen is gone, but that can already happen today to anyone who leaves right after tapping.

I choose onStop over onPause because a pause can happen while the screen is still partly visible, for instance under a system dialog, and the user may still want to correct the choice there. The method has to be safe when the screen closes early without setting up its views. It is, because sendPendingRating does nothing unless pendingRating is above 0, and only the listener can raise it. I declare onStop public, which stays legal whatever visibility the parent class gives it.

The time during which the request travels needs attention too. If the bar stayed enabled, a new choice could start a second countdown while the first save was on its way. The success handler would then put the first rating back on the bar while the second was still waiting to be sent. Disabling the bar just before the request is built closes that gap, and it also removes today's possibility of two overlapping saves.

Locking the bar creates an obligation to unlock it. The present fail method is empty, and a response that is not successful is simply ignored, which is harmless while the bar is never locked. Now each of those outcomes must enable the bar again. I also override informError, which probably receives the HTTP error codes, and call super first so that any message it gives is kept. Enabling the bar more than once does no harm, so it does not matter if two of these methods run for the same failure. The stars the user chose stay on the bar after a failure, as they do now.

The countdown uses a Handler and a single Runnable held in a field, so that removeCallbacks can find the scheduled work. A new lambda on each change could not be removed that way. Since sendPendingRating removes the callback and resets pendingRating before calling the save, the timer and onStop cannot both send the same choice. Both run on the main thread, so no locking is needed.

Nothing changes for whoever opens this screen. MovementsActivity starts it with just the movement id, and that stays enough. The one visible difference in timing is that a rating reaches the service up to three seconds later than before, or sooner if the user leaves. The comment above the listener speaks of saving directly, so it has to describe the wait instead, and the same goes for the one about the bar's current value.

A test should pin down the sequences rather than just the delay. Choosing 2 and then 4 within three seconds must give one save with 4. Choosing 3 and then 0 must give none. Choosing 5 and stopping the activity at once must give exactly one save with 5, with no second one when the three seconds would have ended. A failed save must leave the bar enabled, a successful one must leave it disabled, and a rating set by code must never cause a save.

@@ -61,6 +61,12 @@
     public static final String MOVEMENT_ID_KEY = "movementId";
 
     /**
+     * Milliseconds during which a rating chosen by the user can still be corrected before it is
+     * sent.
+     */
+    private static final long RATING_SAVE_DELAY_MS = 3000;
+
+    /**
      * Campos en los que se dibuja la animación de carga mientras se obtienen los datos del movimiento.
      */
     private TextView toolbarDownloadTextView;
@@ -85,6 +91,16 @@
      * Datos de comunicación con el servicio de valoración del movimiento.
      */
     private MovementRating movementRating;
+    /**
+     * Rating chosen by the user that has not been sent yet, or 0 when nothing is waiting.
+     */
+    private float pendingRating;
+    /**
+     * Countdown for the pending rating. The same Runnable instance is always posted, so that it can
+     * be removed when the user corrects the rating.
+     */
+    private final Handler ratingHandler = new Handler();
+    private final Runnable pendingRatingRunnable = this::sendPendingRating;
 
     /**
      * Referencias a las vistas.
@@ -141,14 +157,18 @@
 
     /**
      * Ejecuta la comunicación en segundo plano para guardar los datos de valoración.
-     */
-    private void doCreateMovementsRatingCommunication() {
+     * El RatingBar queda deshabilitado mientras tanto y solo se habilita de nuevo si falla.
+     */
+    private void doCreateMovementsRatingCommunication(float rating) {
         MapsAPI call = (MapsAPI) RestClient.get(RestClient.RestClientType.MAPS);
 
-        // The rating sent is the bar's current value, with today's date in MovementRating's own
+        // No other rating can be chosen while this one is on its way.
+        ratingBar.setEnabled(false);
+
+        // The rating sent is the one received, with today's date in MovementRating's own
         // date format and the movement's operation and establishment ids.
         movementRating = new MovementRating(movement.getOperationId(),
-                ratingBar.getRating(),
+                rating,
                 null,
                 MovementRating.inDateFormat.format(new Date()),
                 movement.getEstablishmentId());
@@ -161,11 +181,21 @@
                 if (response.errorBody() == null && response.isSuccessful()) {
                     //Ahora, los datos de valoración han de estar deshabilitados
                     updateRatingSection(true, false);
-                }
+                } else {
+                    unlockRatingAfterFailedSave();
+                }
+            }
+
+            @Override
+            public void informError(int statusCode, String errorMessage) {
+                super.informError(statusCode, errorMessage);
+
+                unlockRatingAfterFailedSave();
             }
 
             @Override
             public void fail(Call<ResponseBody> call, Throwable t) {
+                unlockRatingAfterFailedSave();
             }
         });
     }
@@ -585,6 +615,41 @@
 
     }
 
+    /**
+     * Deja en espera la valoración elegida por el usuario, en lugar de la que hubiera pendiente.
+     * Una valoración de 0 anula la pendiente y no se envía nada.
+     */
+    private void scheduleRatingSave(float rating) {
+        ratingHandler.removeCallbacks(pendingRatingRunnable);
+        pendingRating = rating;
+
+        if (rating > 0) {
+            // Each new choice starts the whole waiting time again.
+            ratingHandler.postDelayed(pendingRatingRunnable, RATING_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Envía la valoración pendiente, si la hay, sin esperar más.
+     */
+    private void sendPendingRating() {
+        ratingHandler.removeCallbacks(pendingRatingRunnable);
+
+        if (pendingRating > 0) {
+            // Cleared before sending, so the countdown and onStop never send the same choice twice.
+            float rating = pendingRating;
+            pendingRating = 0;
+            doCreateMovementsRatingCommunication(rating);
+        }
+    }
+
+    /**
+     * Permite valorar de nuevo cuando no se ha podido guardar la valoración enviada.
+     */
+    private void unlockRatingAfterFailedSave() {
+        ratingBar.setEnabled(true);
+    }
+
     @Override
     public String getTrackableScreenName() {
         return getString(R.string.MovementDetailsActivity_trackingName);
@@ -673,12 +738,14 @@
 
         ratingLayout = findViewById(R.id.rating_layout);
         ratingBar = findViewById(R.id.rating_ratingBar);
-        // Saves only when fromUser is true. updateRatingSection calls setRating, and without this
-        // check each loaded rating would be sent back to the server. A zero rating is never saved.
+        // Reacts only when fromUser is true. updateRatingSection calls setRating, and without this
+        // check each loaded rating would be sent back to the server. The rating is not sent at once:
+        // it waits for a possible correction. A zero rating is never saved, it only cancels the
+        // one that was waiting.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-            //Se guarda el valor introducido si se hizo por el usuario y además no es el 0
-            if (fromUser && rating > 0) {
-                doCreateMovementsRatingCommunication();
+            //Solo se tiene en cuenta el valor introducido por el usuario
+            if (fromUser) {
+                scheduleRatingSave(rating);
             }
         });
 
@@ -702,4 +769,13 @@
         //Se lanza la comunicación
         doGetMovementsDetailsCommunication();
     }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen confirms the rating that was still waiting. With nothing waiting no
+        // view is touched, so this is also safe when onCreate returned early.
+        sendPendingRating();
+
+        super.onStop();
+    }
 }
